The label list preview check sets a preview file once, on a page where nothing was previewed before, and then looks only at the selected rows. A page that leaves the old row highlighted when the user moves on to another file would still pass. So would a page that never drew the other file's row at all. Extend the coverage so the highlight is followed from file to file on one open page, including back to a file previewed earlier, with every mapped file required to have a row each time. Keep the existing single-preview case.

The present test writes notes.txt and budget.xlsx, maps both to one label and opens the label's page. It assigns previewSelectedFile once, with the entry for files[1], runs the main looper, lays the list out at 1080x1920 and collects the names of the rows that contain a selected view. The expected result is a list holding only budget.xlsx. That proves a first preview highlights the right row, but it says nothing about what happens to that row when the preview moves on.

Moving on is where this kind of drawing usually goes wrong. A page can bind the new row as selected and forget to rebind the old one, which leaves two highlights. With such a page, the present lines see one assignment, get budget.xlsx and pass. If the same page is given notes.txt, then budget.xlsx, the second reading would be both names, and a comparison with a list holding only budget.xlsx fails. The test therefore needs at least two assignments on the same open page.

There is a second gap in the same assertion. The rows are filtered by hasSelected before their names are read, so an unselected row that is missing leaves no trace. If the page drew only budget.xlsx, selectedRows would still be equal to the expected list, and the claim that notes.txt is not selected would hold only because it has no row. I want the names of all drawn rows compared with the names that were mapped. For the two-file case that means budget.xlsx and notes.txt after sorting, and a page missing notes.txt then fails on that comparison.

The simplest shape is to turn the present body into a private function that takes the label name, the file names and the order in which to preview them. The existing test keeps its name and passes the same two files with budget.xlsx as the only preview, so its scenario stays. A second test maps notes.txt, budget.xlsx and draft.txt and previews them in that order, then previews notes.txt again. Copying the whole body into a second test would duplicate the seeding and the page start for the sake of a different list of names.

I considered opening a fresh page for each previewed file, but that would only repeat the first-preview case several times. The state that matters is the highlight left by the previous step, so the loop has to sit inside the try block, after the view model has been obtained. The third file gives each step a row that is neither the old nor the new selection. The return to notes.txt checks that a row which has lost its highlight can gain it again.

Repeating the preview affects how the list is settled. View.layout calls onLayout only when the bounds change or when a preceding measure has marked the view as needing layout. The present single layout call may be enough for one step, but a second call with the same 0, 0, 1080, 1920 could do nothing if no other pass resized the list in between. I therefore measure the list with exact specs of 1080 and 1920 before each layout call, so that a pending layout request is honoured without relying on another pass.

Change animations are the other hazard. The list is probably a RecyclerView, and its default item animator can keep the replaced view as a child while it fades out. That old view would still be selected and would carry the old file name, so a correct page would look as if it had two highlights. The present idle call runs before the layout and cannot finish an animation that the layout starts. Two rounds of advancing the looper by one second and laying out again cover both halves: the first rebinds the rows and may start animations, and the second lets them end. Reading after the final layout also keeps the tall bounds, even if the window has laid the list out at its own size during the idling.

I could switch the item animator off, but that would change the page under test and tie the test to the concrete list class. Letting time pass only needs Duration from the standard library and the shadow looper already in use. A second is well above the usual length of such animations, and the looper's clock is simulated, so this should add little real time.

Some details should stay as they are. The entry is still picked from the page's own fileList with single, and it is looked up again at each step, so a missing or duplicated path fails even if the page has reloaded its list. Row order is not part of this check, which is why both sides of the completeness comparison are sorted. Rows without a file name are left out of that comparison only. In the selection comparison they still count, so a highlighted footer would appear as null and fail.

The two tests use different label names, because the database helper may outlive a single test and I do not want to depend on whether a repeated label name is accepted. Each assertion message names the file being previewed, since one test now makes several comparisons. The opening comment also has to follow: it speaks of two files and of budget.xlsx alone, while the outcome to pin down is that every mapped file has one row and only the file previewed last is selected.

@@ -1,8 +1,9 @@
 /*
- * Checks that the label list draws the previewed file's row as selected. Two files are mapped to
- * one label and the page is opened through MainApi. The fragment's view model is then given the
- * second file as previewSelectedFile. Once the main looper has run and the list is laid out, each
- * row's view tree is searched for a selected view and a file name, and only budget.xlsx may match.
+ * Checks that the label list draws the previewed file's row, and no other, as selected. A few files
+ * are mapped to one label and the page is opened through MainApi. The fragment's view model is then
+ * given one or more of them in turn as previewSelectedFile. Each time the list has settled, every
+ * row's view tree is searched for a selected view and a file name. Every mapped file must have one
+ * row, and only the row of the file previewed last may be selected.
  */
 package com.oplus.filemanager.filelabel.list
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,35 +44,63 @@
 
     /** The file the preview pane takes (previewSelectedFile, as PreviewCombineFragment sets it) is drawn selected. */
     @Test
-    fun previewedFileRowIsSelected() {
+    fun previewedFileRowIsSelected() =
+        assertSelectionFollows("Preview rows", listOf("notes.txt", "budget.xlsx"), listOf("budget.xlsx"))
+
+    /** Previewing another file takes the selection off the row that had it, also on the way back to an earlier file. */
+    @Test
+    fun selectionMovesWithPreviewedFile() =
+        assertSelectionFollows(
+            "Preview moves",
+            listOf("notes.txt", "budget.xlsx", "draft.txt"),
+            listOf("notes.txt", "budget.xlsx", "draft.txt", "notes.txt")
+        )
+
+    /**
+     * Maps files with the given names to a new label and opens its page once. The previewed names are
+     * then taken in turn, and after each one its row must be the only selected row.
+     */
+    private fun assertSelectionFollows(label: String, names: List<String>, previewed: List<String>) {
         grantAllFilesAccess()
-        // Both files are written with eight bytes and mapped below with the text/plain type.
-        val files = listOf("notes.txt", "budget.xlsx").map { File(tmp.root, it).apply { writeBytes(ByteArray(8)) } }
+        // Every file is written with eight bytes and mapped below with the text/plain type.
+        val files = names.map { File(tmp.root, it).apply { writeBytes(ByteArray(8)) } }
         var labelId = 0L
         // Room refuses the main thread.
         thread {
-            labelId = FileLabelDbHelper.getDatabase().getFileLabelDao().insert(FileLabel(name = "Preview rows"))
+            labelId = FileLabelDbHelper.getDatabase().getFileLabelDao().insert(FileLabel(name = label))
             files.forEach { FileLabelMappingDbHelper.insertFileLabelMappingEntity(FileLabelMapping(labelId = labelId, filePath = it.path, mimeType = "text/plain")) }
         }.join()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainApi.startSubLabelListActivity(host, labelId, "Preview rows", false, false, -1)
+        MainApi.startSubLabelListActivity(host, labelId, label, false, false, -1)
         val controller = Robolectric.buildActivity(LabelFileListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         try {
             val list = waitForList(controller.get())
             val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<LabelFileListFragment>().single()
             val viewModel = fragment.fragmentViewModel!!
-            // The value is picked from the page's own loaded fileList; single fails if the path is
-            // missing or appears twice.
-            viewModel.previewSelectedFile.value = viewModel.selectionState.value!!.fileList.single { it.path == files[1].path }
-            // Runs the work the change posted so the rows are rebound.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A layout pass at 1080x1920 places the rebound rows as children before they are read.
-            list.layout(0, 0, 1080, 1920)
+            previewed.forEach { name ->
+                // The value is picked from the page's own loaded fileList; single fails if the path is
+                // missing or appears twice.
+                val path = File(tmp.root, name).path
+                viewModel.previewSelectedFile.value = viewModel.selectionState.value!!.fileList.single { it.path == path }
+                // The first round rebinds the rows. The second ends any change animation, which may
+                // keep the replaced row as a child until then.
+                repeat(2) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    // Without the measure, a layout pass at unchanged bounds could be skipped.
+                    list.measure(
+                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+                    )
+                    list.layout(0, 0, 1080, 1920)
+                }
 
-            val selectedRows = (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { hasSelected(it) }.map { rowName(it) }
-            assertEquals(listOf("budget.xlsx"), selectedRows)
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                // A missing row would otherwise pass as an unselected one.
+                assertEquals("rows while previewing $name", names.sorted(), rows.mapNotNull { rowName(it) }.sorted())
+                val selectedRows = rows.filter { hasSelected(it) }.map { rowName(it) }
+                assertEquals("selected while previewing $name", listOf(name), selectedRows)
+            }
         } finally {
             controller.destroy()
         }
